A widget with a custom rating bar can carry more than one RatingChangeAction, but a rating change only ever runs the first. The others are dropped without a trace, so a campaign that configures two reactions to a rating gets only one.

Please run every RatingChangeAction on the widget, in the order the widget holds them, each with the chosen icon's description passed to its nested actions. If one action fails, that should be logged and the rest should still run. The bar's content description should follow the chosen icon even when an action fails. Widgets with a single action should otherwise work as before.

The handler takes the widget's actions, keeps those of type RatingChangeAction with filterIsInstance, and then calls getOrNull(0). Everything after that works on this single value. The description goes to its nested actions and it is handed to onActionPerformed, so a second RatingChangeAction is filtered in and then ignored. No log line marks the loss, which makes it hard for whoever set up the campaign to see why only one reaction happens. The comment above the lookup states the limit openly, so this is a missing capability rather than a slip.

The core of the change is to keep the whole filtered list instead of its first element. The null check becomes an isEmpty check, and orEmpty turns a null actions list into an empty one. Both cases that end early today, null actions and a list without any RatingChangeAction, therefore still reach the same log call with message 3 and return. Since filterIsInstance preserves order, the actions run in the sequence the widget holds them, and the action that runs today remains the first to run.

The next question is what happens when one action throws. With a bare loop, an exception from the first action would go straight to the outer catch, and the second would never run. That would bring back the silent loss in a rarer form, so I give each iteration its own try. Its catch logs at level 1 with the throwable and a RatingWidgetMessage, in the same style as the outer handler, and then the loop moves on. I catch Throwable there because the outer handler already does so, and a narrower type would let some failures skip the remaining actions.

The call to addContentToSetTextAction also has to move. It currently runs before the content description is set and before the activity is fetched. I could loop over all actions at that point and prepare them up front, but then a failure while preparing the second action would stop the first from being performed, although it runs today. Putting preparation and execution in the same try keeps each action independent, and each one still receives the description before it is performed.

That move has two small consequences for a widget with one action. If addContentToSetTextAction throws, the bar's contentDescription has already been set from ratingIcon, whereas today the exception arrives before that assignment. I think this is better for accessibility, because the label describes the rating the user picked and not the outcome of an action. Also, when getActivity returns null, the nested actions are no longer given the description. Nothing is performed on that path in either version, so I consider this harmless.

The activity is fetched once, before the loop, and shared by all iterations. Fetching it for every action would allow a change of activity halfway through one rating change, and I would rather have all reactions to one rating use the same context. I do create a new `OkHttpCall$1` for each action, as today's code does for its single action. Reusing one instance would probably work, but that depends on whether it holds state between calls, and constructing it per action avoids the question.

Take a widget whose actions hold two RatingChangeAction entries, A and B, with an icon found and an activity present. Under the present lines, getOrNull(0) yields A, A is performed, and B is never looked at. Under the new lines the list is A, B, and both are performed in that order. If A throws inside onActionPerformed, the present code logs the failure and finishes, while the new code logs it at level 1 and then performs B. With only A in the list, the loop runs once and A is performed with the same inAppView and payload as before.

RatingWidget assigns a RatingChangeListener to the bar's onRatingBarChangeListener, and nothing I change affects how the listener is created, so that assignment needs no adjustment. The comments do need attention. The header speaks of the widget's first RatingChangeAction, and the note in the outer catch says any Throwable is handled there, which is no longer accurate once failures of single actions are caught inside the loop.

Tests should pin down that two actions are both performed, in order, and that each has its nested actions passed to addContentToSetTextAction before it is performed. One case should make the first action throw and check that the second still runs and that contentDescription is set. Null actions and a list without any RatingChangeAction should each perform nothing and log message 3. A single action should be performed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Reacts to rating changes on a custom rating bar by running the widget's first
- * RatingChangeAction. It logs the rating, then finds that action and the icon for the chosen
- * rating. It adds the icon description to the action's nested actions and sets the bar's content
- * description. Finally it hands the action to `OkHttpCall$1` together with the current activity. A
- * missing action, icon or activity is logged and ends the handler early.
+ * Reacts to rating changes on a custom rating bar by running every RatingChangeAction of the
+ * widget, in the order the widget holds them. It logs the rating, then finds those actions and the
+ * icon for the chosen rating, and sets the bar's content description. For each action it then adds
+ * the icon description to the nested actions and hands the action to `OkHttpCall$1` together with
+ * the current activity. A missing action, icon or activity is logged and ends the handler early. An
+ * action that fails is logged and does not stop the ones after it.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -28,12 +29,12 @@
         try {
             val sdkInstance = builderMeta.sdkInstance
             sdkInstance.logger.log { RatingWidgetRatingLog(rating, 0, ratingWidget)() as String }
-            // Only the first RatingChangeAction is used. Null actions and a list with none of that
-            // type both end at the null check below.
-            val ratingChangeAction = widget.actions
+            // Every RatingChangeAction is used, in list order. Null actions and a list with none of
+            // that type both end at the empty check below.
+            val ratingChangeActions = widget.actions
                 ?.filterIsInstance<RatingChangeAction>()
-                ?.getOrNull(0)
-            if (ratingChangeAction == null) {
+                .orEmpty()
+            if (ratingChangeActions.isEmpty()) {
                 sdkInstance.logger.log { RatingWidgetMessage(ratingWidget, 3)() }
                 return
             }
@@ -46,10 +47,6 @@
                 sdkInstance.logger.log(1) { RatingWidgetRatingLog(rating, 1, ratingWidget)() as String }
                 return
             }
-            val action = ratingChangeAction.actions
-            // The icon description is passed with the nested actions to addContentToSetTextAction
-            // before the action is performed.
-            addContentToSetTextAction(ratingIcon.description, action)
             ratingBarView.contentDescription =
                 ratingIcon.accessibilityData?.contentDescription
             val context = InAppModuleManager.getActivity()
@@ -57,17 +54,27 @@
                 sdkInstance.logger.log { RatingWidgetMessage(ratingWidget, 4)() }
                 return
             }
-            `OkHttpCall$1`(
-                context,
-                sdkInstance
-            ).onActionPerformed(
-                ratingWidget.inAppView,
-                ratingChangeAction,
-                builderMeta.payload
-            )
+            for (ratingChangeAction in ratingChangeActions) {
+                try {
+                    // The icon description is passed with the nested actions to
+                    // addContentToSetTextAction before the action is performed.
+                    addContentToSetTextAction(ratingIcon.description, ratingChangeAction.actions)
+                    `OkHttpCall$1`(
+                        context,
+                        sdkInstance
+                    ).onActionPerformed(
+                        ratingWidget.inAppView,
+                        ratingChangeAction,
+                        builderMeta.payload
+                    )
+                } catch (e: Throwable) {
+                    // One failing action must not keep the remaining ones from running.
+                    sdkInstance.logger.log(1, e) { RatingWidgetMessage(ratingWidget, 1)() }
+                }
+            }
         } catch (e: Throwable) {
-            // Any Throwable, including a failed cast or lookup, is logged at level 1 and does not
-            // leave the listener.
+            // Any Throwable raised outside the action loop, including a failed cast or lookup, is
+            // logged at level 1 and does not leave the listener.
             builderMeta.sdkInstance.logger.log(1, e) {
                 RatingWidgetMessage(
                     ratingWidget,
